The wait before task-fetching requests can be the wrong length. Fetching a single task by id soon after its own last success waits according to the most recent success of any task, so activity on other tasks stretches the wait. Every wait also depends on the device's date and time: moving the clock back can hold the network thread far beyond five seconds, and moving it forward skips the wait. A fetch should wait only what is left of its own five seconds, whatever happens to the clock, because a waiting fetch holds up the sends behind it.

The throttle in delayTaskFetchingRequest has two separate faults, and both give a wrong sleep length. One is a mix-up of two elapsed values in the get-task-by-id branch. The other is that all the arithmetic rests on System.currentTimeMillis(), which follows the device's date setting. Both end in the same Thread.sleep on the network thread, so I treat them as one problem: the wait is not the remainder of the five-second interval that it claims to be.

The mix-up comes first. At the top, the function computes elapsed from lastExecutedTaskRequestTs, the global time of the last successful task-related request. The by-id branch then looks up the task's own time in lastExecutedTaskRequestMap, computes elapsedForTask and compares that with minRequestIntervalMillis. But once it has decided to wait, it computes the delay as minRequestIntervalMillis - elapsed, using the global value. The decision is per task and the length is not.

The effect always goes the same way while the clock is steady. A success with a task id writes the global time and then the map entry, and way point, scan and inventory successes write only the global time. So the global time is normally at least as recent as any task's own, elapsed is no larger than elapsedForTask, and the computed delay is too long whenever something else has succeeded since. It is easy to miss, because with only one task active the two values practically coincide and the wait looks right.

A worked case: task A succeeds at 10000, task B succeeds at 13000, and a by-id request for A reaches the function at 14000. elapsedForTask is 4000, below 5000, so A has to wait, and 1000 ms would complete its interval. The present code takes elapsed, which is 1000, and sleeps 4000 ms, so A goes out at about 18000, eight seconds after its own success. Using A's own time gives a 1000 ms sleep and a send at about 15000.

The clock fault is rarer but worse. Suppose a task request succeeds, the user or the system moves the clock back one hour, and an open-tasks request comes one second later. elapsed is 1000 - 3600000, which is -3599000. That is below 5000, so the delay becomes 3604000 ms, roughly an hour. Nothing caps it. A jump forward does the opposite: elapsed looks huge and the fetch goes out with no wait at all. With a clock that only moves forward, the same request waits 4000 ms in either case.

I could cap the delay at minRequestIntervalMillis and keep the wall clock. That would stop the hour-long sleep, but after a backward jump every fetch with a stored time to wait on would still wait the full five seconds until a new success replaced that time or the clock caught up with it, and a forward jump would still skip the interval. These times are only ever subtracted from each other and live in memory, so a date is not needed here at all. System.nanoTime() suits the job, and converting it through TimeUnit keeps the existing millisecond arithmetic.

The Android platform also offers SystemClock.elapsedRealtime(), which keeps counting in deep sleep, whereas nanoTime may pause there. The cost of a pause is bounded: a fetch after the device wakes may wait out what was left of its interval, never more than five seconds. In return the class gains no further tie to the Android runtime for its timing, and a plain JVM test can run the function. I think that is the better trade for so short an interval.

Changing the clock source breaks one assumption that has to move with it. lastExecutedTaskRequestTs starts at 0, and its comment relies on that making the first elapsed time huge. nanoTime has an arbitrary origin and can even be negative, so zero no longer means long ago and could delay the very first fetch. I make the field nullable, with null meaning that nothing has succeeded yet. The map needs no change of type, since a missing key already yields null, and the 0L fallback goes away.

For the calculation itself I want one place that turns a last-success time into a remaining delay, returning zero for null and never a negative number. The function then only chooses which time applies: the global one for open-tasks and batch requests, the task's own for by-id requests. That also makes the original slip hard to repeat, because there is no second elapsed value in scope to pick up by accident. The three log messages keep their wording, with only the request name varying, and other requests still pass straight through.

The recording side has to switch in the same step. Comparing a monotonic reading with a stored wall-clock value would be meaningless, so every assignment after a successful response must use the new clock. In the task id branch I take one reading and store it in both places, so the two entries agree exactly. The way point, scan and inventory branches still update only the global time, under the same URL conditions.

For callers nothing changes in signature. The client builds the executor and drives it with resume, stop and stopAndClear, and the HTTP request executor hands it work through addRequest; none of them passes or receives a timestamp. What they can notice is timing: a by-id fetch may go out earlier than today when other tasks have been busy, though never before its own five seconds are up. Whether a server depends on the longer gap still has to be checked, but the code's own comparison already treats the task's time as the one that matters.

A test should pin the A and B case: successes for two tasks spaced apart, then a by-id fetch for the first, asserting that the gap since the first task's own success is about five seconds and not five seconds after the second. Others should show that a first fetch goes out without a wait and that an open-tasks request after any task success still waits for the rest of the global interval. Since the clock is read directly, these run in real time and need a tolerance. The clock jump is awkward to simulate that way, so I would cover it by review.

@@ -5,8 +5,9 @@
  * cacheRequests and moved into the queue once loading ends. A small state machine (STOPPED,
  * INITIALIZING, WAITING_FOR_NETWORK, CONNECTED) registers or removes the network observer on the
  * main thread and resumes the queue when the network returns. After each send the queue is resumed
- * unless a retry is scheduled, and retries that fire after a stop are dropped. Task-fetching
- * requests are held back until five seconds after the last successful task-related request.
+ * unless a retry is scheduled, and retries that fire after a stop are dropped. Open-tasks and
+ * batch-get requests are held back until five seconds after the last successful task-related
+ * request, get-task-by-id requests until five seconds after the last success for the same task.
  */
 package evlaria.connection.services
 
@@ -53,10 +54,10 @@
     private val logTag = "RequestQueueExecutor"
     /**
      * Time of the last successful request tied to a task id, a way point, a scan or task
-     * inventories. It starts at 0, so the first open-tasks or batch request sees a huge elapsed
-     * time and is not delayed.
-     */
-    private var lastExecutedTaskRequestTs = 0L
+     * inventories, read from monotonicMillis and not from the wall clock. It is null until the
+     * first such success, so the first open-tasks or batch request is not delayed.
+     */
+    private var lastExecutedTaskRequestTs: Long? = null
     /**
      * 5000 ms. Example: last success at t=1000 and an open-tasks request at t=3000 gives
      * elapsed=2000, so the network thread sleeps 3000 ms.
@@ -107,7 +108,8 @@
 
     /**
      * Per-task-id time of the last successful request for that task, used to throttle
-     * get-task-by-id requests.
+     * get-task-by-id requests. The times are read from monotonicMillis, and a task without an
+     * entry is not delayed.
      */
     private var lastExecutedTaskRequestMap = HashMap<String, Long>()
 
@@ -213,44 +215,41 @@
 
     /**
      * Runs on the network thread just before a send and blocks it with Thread.sleep. Open-tasks
-     * and batch-get requests share the single global timestamp. Get-task-by-id decides whether to
-     * wait using its own task's timestamp.
+     * and batch-get requests share the single global timestamp. Get-task-by-id uses only its own
+     * task's timestamp, both to decide whether to wait and for how long.
      */
     private fun delayTaskFetchingRequest(request: WrappedRequest) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsed = currentTimeMillis - lastExecutedTaskRequestTs
-
-        if (ApiManager.isOpenTasksRequest(request)) {
-            if (elapsed < minRequestIntervalMillis) {
-                val delay = minRequestIntervalMillis - elapsed
-                BringgLog.info(
-                    logTag,
-                    "delaying open tasks request for $delay millis${describeRequest(request)}"
-                )
-                Thread.sleep(delay)
-            }
-        } else if (ApiManager.isTaskBatchGetRequest(request)) {
-            if (elapsed < minRequestIntervalMillis) {
-                val delay = minRequestIntervalMillis - elapsed
-                BringgLog.info(
-                    logTag,
-                    "delaying batch get tasks request for $delay millis${describeRequest(request)}"
-                )
-                Thread.sleep(delay)
-            }
-        } else if (ApiManager.isGetTaskByIdRequest(request)) {
-            val taskId = request.taskId
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastTs = lastExecutedTaskRequestMap[taskId] ?: 0L
-            val elapsedForTask = currentTimeMillis - lastTs
-
-            if (elapsedForTask < minRequestIntervalMillis) {
-                val delay = minRequestIntervalMillis - elapsed
-                BringgLog.info(logTag, "delaying get task request for $delay millis${describeRequest(request)}")
-                Thread.sleep(delay)
-            }
-        }
-    }
+        val (requestName, lastSuccessTs) = when {
+            ApiManager.isOpenTasksRequest(request) -> "open tasks" to lastExecutedTaskRequestTs
+            ApiManager.isTaskBatchGetRequest(request) -> "batch get tasks" to lastExecutedTaskRequestTs
+            ApiManager.isGetTaskByIdRequest(request) -> "get task" to lastExecutedTaskRequestMap[request.taskId]
+            else -> return
+        }
+
+        val delay = remainingDelayMillis(lastSuccessTs)
+        if (delay > 0) {
+            BringgLog.info(logTag, "delaying $requestName request for $delay millis${describeRequest(request)}")
+            Thread.sleep(delay)
+        }
+    }
+
+    /**
+     * The part of the minimum interval that is still left since lastSuccessTs, or 0 when it has
+     * passed or there was no success yet. Never more than minRequestIntervalMillis.
+     */
+    private fun remainingDelayMillis(lastSuccessTs: Long?): Long {
+        if (lastSuccessTs == null) {
+            return 0L
+        }
+        val elapsed = monotonicMillis() - lastSuccessTs
+        return (minRequestIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes to the device's date and time.
+     * Only differences between two readings are meaningful.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     open fun addRequest(request: WrappedRequest, requestCallback: HttpResponseCallback?) {
         // The state check and the caching happen under one lock, so a request cannot be cached
@@ -318,15 +317,16 @@
                 if (isSuccessful) {
                     val taskId = request.taskId
                     if (taskId != null && taskId.isNotBlank()) {
-                        lastExecutedTaskRequestTs = System.currentTimeMillis()
-                        lastExecutedTaskRequestMap[taskId] = System.currentTimeMillis()
+                        val successTs = monotonicMillis()
+                        lastExecutedTaskRequestTs = successTs
+                        lastExecutedTaskRequestMap[taskId] = successTs
 
                     } else {
                         val url = request.url
                         if (url.contains("/way_points/") || url.contains("/scan")) {
-                            lastExecutedTaskRequestTs = System.currentTimeMillis()
+                            lastExecutedTaskRequestTs = monotonicMillis()
                         } else if (url.contains("/task_inventories")) {
-                            lastExecutedTaskRequestTs = System.currentTimeMillis()
+                            lastExecutedTaskRequestTs = monotonicMillis()
                         }
                     }
                 }
